Every push message is posted under the same notification id, so a new informing silently replaces whatever the driver has not read yet. The sender's Title is dropped in favour of a fixed app-name title. Taps on older notifications that open the dashboard stop working once a newer one arrives. Each informing should get its own notification, and a later message for the same informing should update it without alerting again. The message's own title should be shown when it has one, and each notification's tap should stay valid. Messages without an informing id can keep sharing one slot.

Today `sendNotification` receives five values but uses only `msg` and `url`. `title`, `informingID` and `command` arrive and are ignored. The content title is always `getString(R.string.app_name) + " NotificationModel"`. The post goes through `mNotificationManager.notify(this.NOTIFICATION_ID, ...)`, and nothing in the service assigns `NOTIFICATION_ID`, so it stays 0. The comment above that call says a newer message overwrites the older one instead of stacking. For a dispatch app that means two informings in quick succession leave the driver seeing only the second.

The tap target has a related problem. Every `PendingIntent.getActivity` call uses request code 0 with `FLAG_CANCEL_CURRENT`. Two notifications that both open `DashboardActivity` build equal intents. The second call therefore cancels the first PendingIntent, and even if the first notification were still on screen, tapping it would do nothing. URL intents differ in their data, so they already get distinct PendingIntents. The dashboard case is the one that breaks.

The sender already provides the identity I need: `InformingId`. It decides whether a message is posted at all, but it plays no part in where it is posted. I want to use it for that too. Messages with different informing ids stack. A message that repeats an informing id replaces its earlier notification. `setOnlyAlertOnce(true)` is already on the builder, so that replacement does not replay sound or vibration.

One way is to derive an int notification id from the informing id, either by parsing it or by hashing it. Parsing assumes the ids are numeric, which I cannot confirm. Hashing makes the identity depend on `String.hashCode`, where two different informings can collide and silently overwrite each other. `NotificationManager.notify(String tag, int id, Notification)` avoids both problems. The platform identifies a notification by the (tag, id) pair, so I can pass the informing id itself as the tag and keep `NOTIFICATION_ID` as the id. Identity is then exact string equality, with no collisions. Messages without an informing id pass a null tag, and `notify(null, id, ...)` behaves like the two-argument form. Those messages keep today's shared slot, which is what the task asks for. `NOTIFICATION_ID` stays a public field with the same name and type, so nothing that might read or set it breaks.

The request code cannot be a string, so the hash comes back there. I keep 0 for messages without an informing id, matching today. Otherwise I use `informingID.hashCode()`, mapping a hash of 0 to 1 so a real informing never shares a request code with the untagged slot. A hash collision between two informings is still possible. Its only effect would be that the older of the two dashboard-opening notifications loses its tap target, which is exactly what happens to every older dashboard-opening notification today. I also keep `FLAG_CANCEL_CURRENT`. When a message repeats an informing id it also repeats the request code, and cancelling the old PendingIntent is right because its notification is replaced anyway.

For the title, I show the message's `Title` when it is non-blank after trimming. Otherwise I fall back to the existing app-name string with the same suffix, so messages without a title look exactly as they do now. `getString(key, "")` returns the default both when the key is missing and when the stored value is null, so `title` is never null and `trim()` is safe.

I considered acting on `command` here, since `COMMAND_RELOGIN` and `COMMAND_LOGOUT` are declared but unused. That is a different feature, and it would touch login state that other parts of the app probably own. It stays as it is: a command still only decides whether a notification is posted. The filtering in `onHandleIntent` also stays exactly as it is. I do not trim the informing id there, because that would change which messages get dropped. The consequence is that a whitespace-only informing id becomes its own tag. That is odd but harmless.

Here are two dashboard messages with no Url, `InformingId` "17" then "42", and `Title` "Trip update". Today both go to `notify(0, ...)`, the second replaces the first, and both show the app-name title. The first's PendingIntent is cancelled, so only one notification remains and only its tap works. With the change, the first posts under tag "17" with request code 1574 and the second under tag "42" with request code 1662. Both stay visible with the title "Trip update", and each tap opens the dashboard. A third message, again with "17", replaces the first notification without a new sound.

A url-only message with no `InformingId` and an empty `Title` goes to `notify(null, 0, ...)` with request code 0 and the app-name title. That is the same as today.

Several comments become false and have to be rewritten: the one on the request code, the one on the content title, the one above `notify`, and the class header, which should now mention how notifications are keyed. The builder, the channel creation and the filtering in `onHandleIntent` need no change.

A test could post intents through the service with two informing ids and check that the notification manager holds two entries with tags "17" and "42". It should then post "17" again and check that the count is still two. A message without a Title should still show the app-name title. A message without an informing id should still occupy the untagged `NOTIFICATION_ID` slot and replace a previous untagged one. A Robolectric-style shadow of the notification manager is probably what the existing background job tests use, but that still has to be checked.

The helpers stay private and take the same strings `sendNotification` already receives. They add no new calls beyond `String` methods and `notify` with a tag, which the platform has offered since API 5.

@@ -2,7 +2,9 @@
  * Turns push-message intents into a system notification on the IntentService worker thread.
  * Messages that carry a registration_id are dropped, as are those arriving while no positive user
  * id is stored, and those that have none of an informing id, URL or command. A tap opens the given
- * URL or DashboardActivity. Once handling ends, by return or exception, the intent goes back to
+ * URL or DashboardActivity. Each informing id gets its own notification, replaced only by a later
+ * message for the same informing; messages without an informing id share one slot. The message's
+ * Title is shown when it has one. Once handling ends, by return or exception, the intent goes back to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package com.torrovan.taxiapp.service;
@@ -26,6 +28,8 @@
     public static final String COMMAND_RELOGIN = "RELOGIN";
     public static final String COMMAND_LOGOUT = "LOGOUT";
     public int NOTIFICATION_ID;
+    // Request code for messages without an informing id; tagged messages never use it.
+    private static final int SHARED_REQUEST_CODE = 0;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -72,13 +76,15 @@
     private void sendNotification(String title, String msg, String informingID, String url, String command) {
         // A tap opens the message's link, or else the app.
         Intent intent = url.isEmpty() ? new Intent(this, DashboardActivity.class) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The content title is the app name plus a fixed suffix. The message text is used both as
-        // the collapsed line and as the BigTextStyle expanded text.
-        String t = this.getString(R.string.app_name) + " NotificationModel";
+        // The content title is the message's own Title when it is not blank, else the app name plus
+        // a fixed suffix. The message text is used both as the collapsed line and as the
+        // BigTextStyle expanded text.
+        String t = contentTitleFor(title);
 
-        // Every notification uses request code 0, so FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent and only the newest tap target stays valid.
-        PendingIntent notifyIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each informing id gets its own request code, so notifications for different informings
+        // keep their own tap targets. FLAG_CANCEL_CURRENT only cancels the PendingIntent of an
+        // earlier message with the same request code, whose notification is replaced as well.
+        PendingIntent notifyIntent = PendingIntent.getActivity(this, requestCodeFor(informingID), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Channel id "1337" must match the channel created below for API 26+. DEFAULT_ALL uses the
         // default sound, vibration and lights. setOnlyAlertOnce keeps them from replaying when a
         // shown id is updated, and setAutoCancel removes the notification on tap.
@@ -98,8 +104,31 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel("1337", "1337", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Posting under an id that is already shown replaces that notification, so with
-        // NOTIFICATION_ID unchanged, a newer message overwrites the older one instead of stacking.
-        mNotificationManager.notify(this.NOTIFICATION_ID, mBuilder.build());
+        // A notification is identified by its tag and id. The informing id is the tag, so messages
+        // for different informings stack, while a later message for the same informing replaces
+        // its earlier notification. Messages without an informing id have no tag and share
+        // NOTIFICATION_ID, so a newer one of those still overwrites the older.
+        mNotificationManager.notify(tagFor(informingID), this.NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private String tagFor(String informingID) {
+        return informingID.isEmpty() ? null : informingID;
+    }
+
+    private int requestCodeFor(String informingID) {
+        if (informingID.isEmpty()) {
+            return SHARED_REQUEST_CODE;
+        }
+        // Keep tagged messages off the shared request code even if the hash happens to match it.
+        int code = informingID.hashCode();
+        return code == SHARED_REQUEST_CODE ? SHARED_REQUEST_CODE + 1 : code;
+    }
+
+    private String contentTitleFor(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return this.getString(R.string.app_name) + " NotificationModel";
     }
 }
